The test helpers that drive the app through its visible texts can act on the wrong moment or the wrong view. Tapping a text that appears twice dies with a cast error when the first occurrence sits in nothing clickable, even if the second could be tapped. Opening the club page from the home table goes ahead once any club row is shown, not the one it taps. Settling ends on a sleep, so late work stays pending. Taps should reach the named, tappable view, fail with a readable message otherwise, and leave the screen up to date.

The tap helper does two things in sequence: it walks the tree for the first shown text view with the right text and id, then climbs parents until one is clickable. The search knows nothing of the climb. It commits to the first match in tree order, and if no parent of that match is clickable, the loop runs off the top of the window. The parent there is the window's view root, which is a ViewParent but not a View, so `target.parent as View` throws a ClassCastException; in a detached tree the parent is null and the same cast fails too. Neither error mentions the text the test wanted to tap.

Take a screen with a plain heading "Table" followed by a clickable tab whose label is also "Table". Today `find` returns the heading, the climb passes every container up to the decor view, and the call ends in the cast error although the tab is right there. With the search returning all matches, the heading yields no click target, the label yields its tab, and the tab is clicked. If only the heading exists, the call fails saying that "Table" is shown but nothing around it takes clicks. If neither exists, the present message listing the visible texts stays as it is.

I considered simply making the cast safe and reporting a missing target. That would improve the message but still refuse a tap a user could make. Asking callers for an id whenever a text is ambiguous is no better, since the id is optional and two labels may share one. Considering the matches in tree order is compatible: whenever the first match has a clickable parent, it is still the one tapped. I also keep climbing beyond `root`, because a caller may pass a small subtree whose clickable container lies above it, and that works today.

The home table helper has a related mismatch. Its wait looks up the first view with the id `tv_club_three_letter_code` and stops once that view is shown, whichever club it belongs to. If the first bound row reads "ABC" while the wanted club's row has not been laid out, the wait is satisfied and the tap fails immediately. The reverse also holds: a hidden first view with that id keeps the wait going even when the right row is on screen. Waiting with the same search the tap uses removes both cases, and keeping the club code in one local value stops the two from drifting apart.

`settle` has the gap at its other end. Each round idles the main looper and then sleeps 200 ms, so anything posted during the final sleep is left in the queue. With `rounds = 1`, an answer arriving 50 ms into the sleep is never applied before the function returns; with the default of 10 the same happens to one arriving in the tenth sleep. Since every tap ends with `settle`, the next look at the screen can be stale. One idle after the loop runs that work without adding sleep. It also means that zero rounds now idles once, which seems harmless.

I leave the result of `performClick` unchecked. It reports whether a click listener was called, and a view such as a checkbox can react to a click properly without having one, so treating false as a failure would reject valid taps.

The cases worth pinning down are a duplicate text whose first occurrence is not clickable, a lone text without a clickable parent and its message, and a task posted during the last sleep having run when `settle` returns. One consequence to check: a club row that never appears now shows up as the wait giving up rather than as the tap's own message. `waitFor` probably ends with a failure of its own after some time, but that is defined elsewhere.

@@ -27,10 +27,14 @@
     }
 }
 
-/** Runs the main looper while the stand-ins answer. */
-fun settle(rounds: Int = 10) = repeat(rounds) {
-    shadowOf(Looper.getMainLooper()).idle()
-    Thread.sleep(200)
+/** Runs the main looper while the stand-ins answer, and once more for what came in during the last wait. */
+fun settle(rounds: Int = 10) {
+    val looper = shadowOf(Looper.getMainLooper())
+    repeat(rounds) {
+        looper.idle()
+        Thread.sleep(200)
+    }
+    looper.idle()
 }
 
 fun visibleTexts(view: View): List<String> = when {
@@ -40,16 +44,28 @@
     else -> emptyList()
 }
 
-/** Taps the shown view (or its nearest clickable parent) showing [text], of the id [id] when given. */
+/** The shown views in [view] showing [text], of the id [id] when given, in the order of the tree. */
+private fun shownMatches(view: View, text: String, id: Int?): List<TextView> = when {
+    !view.isShown -> emptyList()
+    view is TextView && view.text.toString() == text && (id == null || view.id == id) -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownMatches(view.getChildAt(it), text, id) }
+    else -> emptyList()
+}
+
+/** [view] or its nearest clickable parent; null when nothing up to the window is clickable. */
+private fun clickTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/**
+ * Taps the shown view (or its nearest clickable parent) showing [text], of the id [id] when given.
+ * When several views show it, the first one with something to click is tapped.
+ */
 fun tapText(root: View, text: String, id: Int? = null) {
-    fun find(view: View): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text && (id == null || view.id == id) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    val matches = shownMatches(root, text, id)
+    require(matches.isNotEmpty()) { "no \"$text\" in ${visibleTexts(root)}" }
+    val target = requireNotNull(matches.firstNotNullOfOrNull { clickTarget(it) }) {
+        "\"$text\" is shown but nothing around it takes clicks"
     }
-    var target: View = requireNotNull(find(root)) { "no \"$text\" in ${visibleTexts(root)}" }
-    while (!target.isClickable) target = target.parent as View
     target.performClick()
     settle()
 }
@@ -57,10 +73,11 @@
 /** From the home feed's table snippet: taps FC Bayern's row, which opens its club page. */
 fun openBayernFromHomeTable(activity: MainActivity) {
     val feed = activity.findViewById<RecyclerView>(R.id.rv_home_screen_items)
-    // the feed's cells may still be arriving: scroll to the table cell again until its rows are shown
+    val code = "FCB"
+    // the feed's cells may still be arriving: scroll to the table cell again until the club's own row is shown
     com.ixlalia.testing.waitFor {
         feed.scrollToPosition((feed.adapter as HomeItemsAdapter).allHomeViewItems.indexOfFirst { it is HomeItemCell.TableCarousel })
-        activity.findViewById<View?>(R.id.tv_club_three_letter_code)?.isShown == true
+        shownMatches(activity.window.decorView, code, R.id.tv_club_three_letter_code).isNotEmpty()
     }
-    tapText(activity.window.decorView, "FCB", R.id.tv_club_three_letter_code)
+    tapText(activity.window.decorView, code, R.id.tv_club_three_letter_code)
 }
